The full-screen video activity says nothing about what it does. When playback starts at the wrong time, a load fails, or the caller gets no position back, the device log holds no line from this activity to explain it. We want log output under one tag covering the start time and ads choice asked for, the start actually used and whether the screen was recreated, leaving full screen, a load failure with its cause, and the position returned on back press, with a missing position standing out. Playback, results and callbacks must behave as they do now.

This activity makes several decisions that matter when someone looks into a playback complaint, and it makes all of them silently. The start time comes out of the intent and goes straight into play, the two callbacks go straight into setup, and the back press puts the position into the result and finishes. If a user ends up at the beginning of a video instead of where they left off, nothing here tells me whether the caller asked for that, whether the value was absent, or whether the previous session handed back no position.

The start time is the clearest gap. createIntent takes a nullable timeToSeekTo and stores it under TIME_KEY as it is, and onCreate reads it with getIntExtra and DEFAULT_TIME. Reading a stored null as an int gives the default, so a caller that passes null and a caller that passes 0 look identical once the activity runs. By then the difference is gone, and hasExtra does not recover it because the key is there either way. The only place that still knows is createIntent, so I log the request there, and log the value really used next to the play call.

Take a caller that passes 5000 with ads off. Today that produces no output from these lines. With the new ones, createIntent writes "Creating intent, requested start in ms: 5000, ads: false", and onCreate writes "Starting playback at 5000 ms, ads enabled: false, recreated: false". If the caller passes null instead, the first message says "none" and the second says 0 ms, so the pair shows that nobody asked for the beginning. If both say 0, the caller did ask for it.

The recreated part deserves its place in the start message. The start time is always taken from the intent, so when the system rebuilds the activity, this play call uses the launch position again, not the one reached since. From the log alone that would look like a second launch. Whether savedInstanceState is null separates the two cases. I only make this visible; changing where a recreated screen resumes is a behaviour decision and belongs elsewhere.

The back press has a similar blind spot. The position comes from videoHelper.videoView?.currentPosition, so without a video view the result carries a null time and is still sent with RESULT_OK. The caller probably treats that as no position, and the cause is lost. I read the position once into a local and use that same value for both the message and the extra, so the log cannot disagree with the result. A present position, say 12000, gives a debug message with 12000 ms; a null one gives a warning. The extra is still written in both cases, with the same nullable value as now.

For the callbacks, I want the failure recorded where it enters the activity. BrightcoveActivityCallback takes a kind number and I could log inside it, but that class lives in another file, and the two uses here already say which event is which. Wrapping each instance in a small function keeps the kind numbers and the callback itself untouched. The wrapper takes and returns the (Any?) -> Unit type that BrightcoveActivityCallback implements, so it should fit setup without any change there. It logs first and then passes the value on, so the message survives even if the callback itself throws.

The error value is typed Any?, so I cannot assume it is an exception. A safe cast hands it to Log as a throwable when it is one, and passes null otherwise. I also put the value in the message text, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure for streamed video. I choose warning over error level, since the activity still runs its own callback afterwards. Whether the helper already logs load failures somewhere still has to be checked; a second line under this tag would do no harm.

I deliberately leave the video object out of every message. Its text form could be long or carry stream details, and I do not want to rely on how BrightcoveVideo prints itself. Position, ads choice and recreation answer the questions above without it. The tag is the class name, which is exactly 23 characters and so stays within the limit older Android versions put on tags. Log is part of the platform, so no dependency is needed.

Robolectric already drives this activity in the tests, so its log shadow can pin this down. I would check that launching with 5000 yields the requested and used start messages, that a null request reads "none" followed by a start at 0 ms, and that a failed load yields one warning while the callback still receives the same value. The existing checks on the returned extras should pass as they stand, because nothing in the result changes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.video.ActivityExtraProvider
 import app.video.BrightcoveActivityCallback
@@ -33,11 +34,37 @@
      */
     lateinit var binding: ActivityBrightcoveVideoBinding
 
+    /**
+     * Wraps [callback] so that leaving full screen is logged with the position reached, before
+     * the callback runs with the same value.
+     */
+    private fun logFullScreenExit(callback: (Any?) -> Unit): (Any?) -> Unit = { value ->
+        Log.d(LOG_TAG, "Leaving full screen, position in ms: ${videoHelper.videoView?.currentPosition}")
+        callback(value)
+    }
+
+    /**
+     * Wraps [callback] so that a load error is logged before the callback runs with the same value.
+     *
+     * The message names the error as well, because [Log] prints no stack trace for an unknown host
+     * and the value need not be a [Throwable].
+     */
+    private fun logLoadError(callback: (Any?) -> Unit): (Any?) -> Unit = { error ->
+        Log.w(LOG_TAG, "Video failed to load: $error", error as? Throwable)
+        callback(error)
+    }
+
     override fun onBackPressed() {
         // Hand the video and the reached playback position back to the caller
         val result = Intent()
         result.putExtra("VIDEO_RESULT_VIDEO_EXTRA", video)
-        result.putExtra("VIDEO_RESULT_TIME_EXTRA", videoHelper.videoView?.currentPosition)
+        val positionMs = videoHelper.videoView?.currentPosition
+        if (positionMs == null) {
+            Log.w(LOG_TAG, "Back pressed without a video view, returning no position")
+        } else {
+            Log.d(LOG_TAG, "Back pressed, returning position $positionMs ms")
+        }
+        result.putExtra("VIDEO_RESULT_TIME_EXTRA", positionMs)
         setResult(RESULT_OK, result)
 
         // Finishing directly, not through super, closes the activity with the result set above.
@@ -56,18 +83,23 @@
             video = video,
             videoView = binding.videoView,
             adsEnabled = shouldShowAds,
-            successCallback = BrightcoveActivityCallback(this, 0),
-            errorCallback = BrightcoveActivityCallback(this, 1)
+            successCallback = logFullScreenExit(BrightcoveActivityCallback(this, 0)),
+            errorCallback = logLoadError(BrightcoveActivityCallback(this, 1))
         )
 
         // A missing TIME_KEY starts playback at 0 ms, and the base onResume calls play(null) after
         // this.
-        videoHelper.play(
-            timeMs = intent.getIntExtra("TIME_KEY", DEFAULT_TIME)
+        val startTimeMs = intent.getIntExtra("TIME_KEY", DEFAULT_TIME)
+        Log.d(
+            LOG_TAG,
+            "Starting playback at $startTimeMs ms, ads enabled: $shouldShowAds, " +
+                "recreated: ${savedInstanceState != null}"
         )
+        videoHelper.play(timeMs = startTimeMs)
     }
 
     companion object {
+        private const val LOG_TAG: String = "BrightcoveVideoActivity"
         private const val DEFAULT_TIME: Int = 0
 
         fun createIntent(
@@ -76,6 +108,11 @@
             timeToSeekTo: Int?,
             showAds: Boolean
         ): Intent {
+            // Only here can a start time that was never given be told apart from 0 ms.
+            Log.d(
+                LOG_TAG,
+                "Creating intent, requested start in ms: ${timeToSeekTo ?: "none"}, ads: $showAds"
+            )
             return Intent(context, BrightcoveVideoActivity::class.java).apply {
                 putExtra("VIDEO_KEY", video)
                 putExtra("TIME_KEY", timeToSeekTo)
